The card flip only looks right in a left-to-right horizontal pager whose orientation never changes. In a right-to-left layout the drag is reversed but the card still turns the same way, so it moves against the finger. If a pager switches between horizontal and vertical, pages that are reused keep the shift and turn of the old axis and can come up displaced or back to front.

The flip should mirror in right-to-left horizontal pagers, and each page should carry no shift or turn on the axis not in use. Left-to-right and vertical flips must keep their present angles.

The transformer places a page with a translation and turns it with a rotation, and both choose their axis from the pager's orientation. In the horizontal case it writes translationX and rotationY, in the vertical case translationY and rotationX. The sign of the rotation depends only on whether position is above zero. Two things are missing from that picture: the layout direction of the pager, and whatever an earlier pass wrote on the other axis.

Layout direction matters because ViewPager2 counts position in adapter order. The next page has a positive position whether it lies to the right or, in a right-to-left layout, to the left. Take position 0.25, where percentage is 0.75: the present lines give rotationY = -180 * 1.75 = -315. At -0.25 they give 315. Those are the same values in both layout directions, although the finger travels the opposite way in one of them. So if the turn follows the drag left to right, it has to oppose it right to left.

The cure is to negate the horizontal angle when the pager is laid out right to left. Position 0.25 then gives 315 and -0.25 gives -315, while left-to-right pagers keep -315 and 315. At the center the angle becomes -360 instead of 360, which is still face on, and at the half-page point it is still edge on, so the moment of handover between two pages does not shift. Flipping the sign of position before everything else would also work, but it would hide the reason and drag the vertical case along, where layout direction has no bearing.

The second gap is leftover state. Suppose a horizontal pager has sliderPadding 40, a scrollX of 0, and a neighbour at position 1 whose left is 1080. That page gets translationX -1040 and rotationY -180. If the pager then becomes vertical and reuses the view, which is probably what the underlying RecyclerView does, only translationY and rotationX are written from then on. When the page reaches the center its rotationX is 360 degrees either way, yet it still sits 1040 pixels to the left and shows its back. With the new lines both leftovers are set to 0 on the first vertical pass, and the same happens in the other direction for translationY and rotationX.

I considered clearing the leftovers only when the orientation has changed since the last call. That needs remembered state in the transformer, and one transformer handles many pages, so the record would have to be kept per page. Writing a zero each time is simpler and cannot go stale. The price is that a page root which sets its own shift or turn on the idle axis now loses it. The transformer already owns the active axis outright, so owning both seems a fair rule, but it is a visible change and the header comment should state it.

The translation itself needs no mirroring. It cancels page.left, a physical coordinate, so every page lands at sliderPadding from the left whichever way the pager runs. If the padding around the pages is equal on both sides, which is probably the intent, that is right in both directions. A layout with unequal sides would still have to be checked.

Both helpers look up the pager for themselves today. Since the rotation now needs it for direction as well as orientation, I would resolve it once in transformPage and hand it down. I keep that lookup after setVisibility, so a page outside a ViewPager2 still fails with the same exception at the same stage as before.

The rotation is also written out four times with the same formula. Adding a direction to that shape would mean six branches, so I compute the signed angle once and let the orientation decide only where it goes. Negating 180 * (percentage + 1) gives exactly the float that -180 * (percentage + 1) gives, so existing angles hold to the bit. CardsSliderView builds the transformer with just its page margin, and that constructor call keeps working as it is.

Tests should pin the angles at 0.25 and -0.25 for horizontal left to right, horizontal right to left, and vertical, with the vertical ones checked under both layout directions. Another should transform a page at position 1 in a horizontal pager, switch the pager to vertical, transform the same page at 0, and expect translationX and rotationY to be 0. The reverse switch deserves the same check on translationY and rotationX.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager2 page transformer that flips pages like a card. Each page is pinned over the
  * viewport by translation, turned about the axis matching the pager's orientation, and shown only
- * while within half a page of the center. Pages must sit in a RecyclerView directly inside a
- * ViewPager2, or the transform throws IllegalStateException.
+ * while within half a page of the center. In a right-to-left horizontal pager the turn is mirrored.
+ * Translation and rotation on the axis not in use are reset to zero, so a page root must not set
+ * its own. Pages must sit in a RecyclerView directly inside a ViewPager2, or the transform throws
+ * IllegalStateException.
  */
 package by.elsaro.utils
 
@@ -17,8 +19,9 @@
         // A large camera distance weakens the perspective stretch during the 3D turn.
         page.cameraDistance = 30000f
         setVisibility(page, position)
-        setTranslation(page)
-        setRotation(page, position, percentage)
+        val viewPager = requireViewPager(page)
+        setTranslation(page, viewPager)
+        setRotation(page, viewPager, position, percentage)
     }
 
     private fun setVisibility(page: View, position: Float) {
@@ -30,34 +33,33 @@
         }
     }
 
-    private fun setTranslation(page: View) {
-        val viewPager = requireViewPager(page)
+    private fun setTranslation(page: View, viewPager: ViewPager2) {
+        // The other axis is cleared as well: a reused page may still carry its offset from before
+        // the pager changed orientation.
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // Cancelling the page's own offset draws every page at the same spot; the horizontal
             // case also shifts by sliderPadding.
             page.translationX = (viewPager.scrollX - page.left + sliderPadding).toFloat()
+            page.translationY = 0f
         } else {
+            page.translationX = 0f
             page.translationY = (viewPager.scrollY - page.top).toFloat()
         }
     }
 
-    private fun setRotation(page: View, position: Float, percentage: Float) {
-        val viewPager = requireViewPager(page)
+    private fun setRotation(page: View, viewPager: ViewPager2, position: Float, percentage: Float) {
+        // percentage is 1 at the center, giving ±360 degrees (face on), and 0.5 at the hide point,
+        // giving ±270 (edge on), so the visible page turns through the last quarter.
+        val turn = 180 * (percentage + 1)
+        val angle = if (position > 0) -turn else turn
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (position > 0) {
-                // percentage is 1 at the center, giving ±360 degrees (face on), and 0.5 at the
-                // hide point, giving ±270 (edge on), so the visible page turns through the last
-                // quarter.
-                page.rotationY = -180 * (percentage + 1)
-            } else {
-                page.rotationY = 180 * (percentage + 1)
-            }
+            // position counts in adapter order, so its sign does not tell left from right; the
+            // turn is mirrored to match the reversed drag of a right-to-left pager.
+            page.rotationX = 0f
+            page.rotationY = if (isRightToLeft(viewPager)) -angle else angle
         } else {
-            if (position > 0) {
-                page.rotationX = -180 * (percentage + 1)
-            } else {
-                page.rotationX = 180 * (percentage + 1)
-            }
+            page.rotationX = angle
+            page.rotationY = 0f
         }
     }
 
@@ -72,4 +74,8 @@
             )
         }
     }
+
+    private fun isRightToLeft(viewPager: ViewPager2): Boolean {
+        return viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
